When one of the seven Cap16 amounts fails the validator's own checks, every cross-field rule built on it still runs against the rejected value. A single bad or missing indemnizatie16_bruta can add R143, R144, R145 and R146 on top of the validator's own error, and none of these extra messages points at the real cause. The rules should only judge amounts the validator accepted. An absent cas or casp should count as zero in the venit check. Each input problem should then be reported once, not repeated by every rule that depends on it.

Today checkTag stores three things for each input: the raw string, the parsed long in the _f field, and the validator's _attributeOK in the _ok field. aggregation never reads the _ok fields. Every rule compares _f values directly. The only presence tests are the null checks on _indemnizatie16_cas and _indemnizatie16_casp for R144 and R144.a, and the exclusive-or rule R144+a.

That becomes a problem as soon as an input is rejected. The validator has already said what is wrong with that input, probably through its own addError. The _f field then holds whatever _integerValue was left at after the failed read, and the rules treat that number as a declared amount. Every rule that uses bruta as its base is then judged against a number nobody declared. That covers R143, R144, R144.a, R145 and R146. Each fires with a message about percentages that tells the user nothing about the real cause.

Here is an example. Suppose bruta is rejected and its _f ends up at 0, which is probably what _integerValue holds after a failed parse. The other inputs are cas 250, no casp, cass 100, venit 650 and impozit 65. Under the present lines R143 fires because 0 <= 0. R144 fires because 250 != Math.round(0 * 0.25) = 0. R145 fires because 100 != 0. R146 fires because 650 != 0 - 250 - 0 - 100 = -350. Only R147 passes, since 65 equals Math.round(650 * 0.1). That is four rule errors stacked on one input error. Under the new lines none of R143, R144, R145 or R146 runs, because _indemnizatie16_bruta_ok is false. R147 still runs because venit and impozit were accepted, and it still passes.

Compare an accepted record: bruta 1000, cas 250, casp absent, cass 100, venit 650, impozit 65. No rule fires today, and none fires afterwards. Every guard is satisfied, and the expected values are computed exactly as before: 250, 100, 650 and 65. For accepted values the guards are simply true, and the comparisons and messages stay as they are.

I could check the _ok flags once at the top of aggregation and return early if any is false. The rules do not all depend on the same inputs, though. A rejected luna has nothing to do with whether impozit is 10% of venit, and that check should still run. So each rule is guarded by exactly the flags of the amounts it reads. R142 needs luna. R143 needs bruta. R144 needs bruta and cas. R144.a needs bruta and casp. R145 needs bruta and cass. R146 needs bruta, cass and venit, plus cas and casp when they are present. R147 needs venit and impozit. This keeps every independent check alive while removing only the derived noise.

cas and casp need extra care because they are optional: they are the two reads with 0 as the last argument. I do not know for certain what _attributeOK reports for an absent optional attribute, so I do not want the venit check to depend on that. For R144 and R144.a nothing changes in that respect: the comparison already needs the string to be non-null, and I only add the _ok flag next to it. For R146 I add a small private helper that treats an optional amount as usable when it is absent or when the validator accepted it.

The venit sum itself has a related weakness. It subtracts _indemnizatie16_cas_f and _indemnizatie16_casp_f unconditionally. The existing comment assumes the absent one is 0 ("casp 0"), but that only holds if the validator resets _integerValue when an attribute is missing. If it does not, the absent field carries over the previously parsed amount, and R146 computes a wrong expectation. The sum should rest on presence, not on that side effect. So I add a second helper that yields 0 for a null raw string and the parsed value otherwise, and I use it for both terms. The R146 message still prints the expected value, because the variable it formats keeps its name.

R144+a stays exactly as it is. It only looks at whether the strings are null, and it has nothing to do with whether the values parsed well. A rejected cas still counts as "completed" for the exclusive-or, which is right: the user did fill it in.

R142 and R143 get the same treatment as the others. If luna was rejected, "Luna trebuie sa fie intre ianuarie si decembrie" only repeats the validator's complaint. A luna of 13 that passed the validator still raises R142, since the range test is unchanged and only joined with the flag. The same holds for bruta: an accepted 0 or negative bruta still raises R143. In that case bruta_ok is true, so R144, R145 and R146 also still run against it, as they do today.

R147 keeps its deliberate choice of the declared venit as its base, and the comment saying so stays true. I extend that comment to say that a venit the validator rejected is no base at all, so the tax is not checked then. The R145 comment currently says cass is compared even when its string is null, and that is no longer accurate. cass is a required read, so a missing cass probably leaves cass_ok false and R145 is skipped. I rewrite that comment to say the comparison runs whenever bruta and cass were both accepted. The class header and the field javadoc also describe how aggregation works, so both get a sentence explaining that the _ok flags now gate the rules.

There is one assumption I should state plainly. Skipping a rule is only safe if a false _attributeOK always comes with an error from the validator itself. Otherwise a bad record could pass with no error at all. Required fields are the case that matters, and I expect nextAttributeInInterval reports both missing and malformed values, but that still has to be checked against ValidatorImpl before I rely on it. For absent optional fields nothing is lost, since the helpers treat absence as a valid zero and R144+a still guards the combination.

Nothing changes for callers. ValidatorImpl still constructs Cap16, calls checkTag and then aggregation with ID_INT_CAP16, and insertCap16 in DbAccessImpl still receives the same object with the same fields. parent.nr_cap16 is still set to 1 at the end of aggregation, whether or not rules were skipped. The helpers are private static, so no public name changes.

Tests should cover both the accepted example above (no errors) and the rejected-bruta example. In the rejected case the only errors should be the validator's own plus whatever R144+a and R147 independently produce. A case with cas supplied, casp absent and a non-zero _integerValue left from the previous read should show that R146 computes its expectation with casp as 0. There should also be a case with luna 13 accepted, to show R142 still fires. Finally, a case with impozit wrong and bruta rejected should show that R147 fires while the bruta-based rules stay silent.

@@ -4,7 +4,9 @@
  * with a rule code. The rules form a chain: cas or casp must be 25% of bruta, and exactly one of
  * the two may be present; cass must be 10% of bruta; venit must equal bruta minus cas, casp and
  * cass; and impozit must be 10% of the declared venit. Because aggregation reads what checkTag
- * stored, it must run after checkTag.
+ * stored, it must run after checkTag. A rule is only applied when every amount it reads passed
+ * the validator's own checks, so a rejected input is reported once by the validator rather than
+ * again by every rule built on it.
  */
 package norlavan.v5;
 
@@ -16,7 +18,8 @@
   public static final int ID_INT_CAP16 = 0;
   /**
    * Each input is held as a group: the raw string (null when not supplied), the parsed long with
-   * the _f suffix, and the validator's _ok flag.
+   * the _f suffix, and the validator's _ok flag. aggregation consults the _ok flag before it
+   * trusts the _f value, since a rejected value says nothing reliable about the cross-field rules.
    */
   String  _indemnizatie16_luna;
   long    _indemnizatie16_luna_f;
@@ -80,23 +83,27 @@
     // the nr_cap16 flag at the end.
     D212 parent = (D212) _parent;
 
-    // The month must lie from 1 to 12 inclusive, so 0 and 13 both raise R142.
-    if(_indemnizatie16_luna_f < 1 || _indemnizatie16_luna_f > 12    ) {
+    // The month must lie from 1 to 12 inclusive, so 0 and 13 both raise R142. A month the
+    // validator already rejected is not reported a second time.
+    if(_indemnizatie16_luna_ok && (_indemnizatie16_luna_f < 1 || _indemnizatie16_luna_f > 12)    ) {
       _validator.addError(1, "R142", "", _validator.fillParams("Cap16. Luna trebuie sa fie intre ianuarie si decembrie", new Object[0]));
     }
-    // Zero fails as well as negative amounts.
-    if(_indemnizatie16_bruta_f <= 0    ) {
+    // Zero fails as well as negative amounts, as long as the validator accepted bruta at all.
+    if(_indemnizatie16_bruta_ok && _indemnizatie16_bruta_f <= 0    ) {
       _validator.addError(1, "R143", "", _validator.fillParams("Cap16. Indemnizatia bruta trebuie sa fie mai mare decat 0.", new Object[0]));
     }
     // Math.round on the double product rounds halves upward: bruta 1000 expects 250, and bruta
-    // 1002 gives 250.5, which becomes 251. The comparison runs only when cas was supplied.
+    // 1002 gives 250.5, which becomes 251. The comparison runs only when cas was supplied and
+    // both cas and bruta were accepted by the validator.
     final long indemnizatie16_cas_expected = Math.round(_indemnizatie16_bruta_f * 0.25);
-    if(_indemnizatie16_cas != null && _indemnizatie16_cas_f != indemnizatie16_cas_expected) {
+    if(_indemnizatie16_bruta_ok && _indemnizatie16_cas != null && _indemnizatie16_cas_ok
+        && _indemnizatie16_cas_f != indemnizatie16_cas_expected) {
       _validator.addError(1, "R144", "", _validator.fillParams("Cap16. Indemnizatia cas (@0@) trebuie sa fie 25% din indemnizatia bruta.(@1@)", new Object[]{Long.toString(_indemnizatie16_cas_f), Long.toString(indemnizatie16_cas_expected)}));
     }
-    // casp is held to the same 25% of bruta as cas.
+    // casp is held to the same 25% of bruta as cas, under the same conditions.
     final long indemnizatie16_casp_expected = Math.round(_indemnizatie16_bruta_f * 0.25);
-    if(_indemnizatie16_casp != null && _indemnizatie16_casp_f != indemnizatie16_casp_expected) {
+    if(_indemnizatie16_bruta_ok && _indemnizatie16_casp != null && _indemnizatie16_casp_ok
+        && _indemnizatie16_casp_f != indemnizatie16_casp_expected) {
       _validator.addError(1, "R144.a", "", _validator.fillParams("Cap16. Indemnizatia casp (@0@) trebuie sa fie 25% din indemnizatia bruta.(@1@)", new Object[]{Long.toString(_indemnizatie16_casp_f), Long.toString(indemnizatie16_casp_expected)}));
     }
     // An exclusive-or on presence: R144+a fires when both cas and casp are given, or when neither
@@ -107,21 +114,30 @@
     }
 
 
-    // Unlike cas, cass is compared even when its string is null; bruta 1000 expects 100.
+    // cass is required, so it is compared whenever the validator accepted both cass and bruta;
+    // bruta 1000 expects 100.
     final long indemnizatie16_cass_expected = Math.round(_indemnizatie16_bruta_f * 0.1);
-    if(_indemnizatie16_cass_f != indemnizatie16_cass_expected    ) {
+    if(_indemnizatie16_bruta_ok && _indemnizatie16_cass_ok && _indemnizatie16_cass_f != indemnizatie16_cass_expected    ) {
       _validator.addError(1, "R145", "", _validator.fillParams("Cap16. Indemnizatia cass (@0@)trebuie sa fie 10% din indemnizatia bruta.(@1@)", new Object[]{Long.toString(_indemnizatie16_cass_f), Long.toString(indemnizatie16_cass_expected)}));
     }
-    // Both cas and casp are subtracted, since only one of them may be present. Worked: bruta 1000,
-    // cas 250, casp 0 and cass 100 give an expected venit of 650.
-    final long indemnizatie16_venit_expected = _indemnizatie16_bruta_f - _indemnizatie16_cas_f - _indemnizatie16_casp_f - _indemnizatie16_cass_f;
-    if(_indemnizatie16_venit_f != indemnizatie16_venit_expected    ) {
+    // Both cas and casp are subtracted, since only one of them may be present. An absent one
+    // counts as 0 whatever the validator last parsed. Worked: bruta 1000, cas 250, casp absent
+    // and cass 100 give an expected venit of 650. The check needs every term it reads to have
+    // been accepted; an absent optional term is always usable.
+    final long indemnizatie16_cas_amount = optionalAmount(_indemnizatie16_cas, _indemnizatie16_cas_f);
+    final long indemnizatie16_casp_amount = optionalAmount(_indemnizatie16_casp, _indemnizatie16_casp_f);
+    final long indemnizatie16_venit_expected = _indemnizatie16_bruta_f - indemnizatie16_cas_amount - indemnizatie16_casp_amount - _indemnizatie16_cass_f;
+    final boolean indemnizatie16_venit_checkable = _indemnizatie16_bruta_ok && _indemnizatie16_cass_ok && _indemnizatie16_venit_ok
+        && optionalUsable(_indemnizatie16_cas, _indemnizatie16_cas_ok)
+        && optionalUsable(_indemnizatie16_casp, _indemnizatie16_casp_ok);
+    if(indemnizatie16_venit_checkable && _indemnizatie16_venit_f != indemnizatie16_venit_expected    ) {
       _validator.addError(1, "R146", "", _validator.fillParams("Cap16. indemnizatie16_venit (@0@) difera de indemnizatie16_bruta – indemnizatie16_cas - indemnizatie16_casp - indemnizatie16_cass (@1@) .", new Object[]{Long.toString(_indemnizatie16_venit_f), Long.toString(indemnizatie16_venit_expected)}));
     }
     // The base is the declared venit, not the expected one, so a wrong venit raises R146 while the
-    // tax is still checked against it. For example, venit 650 expects 65.
+    // tax is still checked against it. For example, venit 650 expects 65. A venit or impozit the
+    // validator rejected is no basis for the comparison, so R147 is then skipped.
     final long indemnizatie16_impozit_expected = Math.round(_indemnizatie16_venit_f * 0.1);
-    if(_indemnizatie16_impozit_f != indemnizatie16_impozit_expected    ) {
+    if(_indemnizatie16_venit_ok && _indemnizatie16_impozit_ok && _indemnizatie16_impozit_f != indemnizatie16_impozit_expected    ) {
       _validator.addError(1, "R147", "", _validator.fillParams("Cap16. Impozitul(@0@) trebuie sa fie 10% din venit.(@1@)", new Object[]{Long.toString(_indemnizatie16_impozit_f), Long.toString(indemnizatie16_impozit_expected)}));
     }
     // Set after all checks, whether or not errors were added, and assigned rather than
@@ -157,4 +173,20 @@
     _indemnizatie16_impozit_ok = false;
   }
 
+  /**
+   * An optional amount may take part in a cross-field rule when it was not supplied (it then
+   * counts as 0) or when the validator accepted it.
+   */
+  private static boolean optionalUsable(String raw, boolean ok) {
+    return raw == null || ok;
+  }
+
+  /**
+   * The amount an optional input contributes to a sum: 0 when it was not supplied, otherwise the
+   * parsed value.
+   */
+  private static long optionalAmount(String raw, long value) {
+    return raw == null ? 0 : value;
+  }
+
 }
